The debug message written when a route comparison finishes is hard to read, with values run together by dashes. It also leaves out the distance and duration prices that the callback receives. Reword it as readable text that says whether there is a route line and gives the price difference and both prices, so a log reader can see what was handed over. Results and callback behaviour stay unchanged.

When a callback is set, the present code writes one debug message and then passes routeResult to onResult. The message is glued together inline: a run of four dashes, has line with true or false, three more dashes, then priceDifference. It shows only two facts about the object being handed over. The same RoutingInfo also carries distancePrice and durationPrice, and neither appears, so someone comparing a log with what the driver side displays probably has to guess which prices were in effect.

Take a result with no line, a priceDifference of 0.15, a distancePrice of 2.5 and a durationPrice of 0.5. Today it reads "requestContrastData finish ---- has line:false---priceDifference:0.15". A second result that differs only in its two prices produces exactly the same text. With the new wording the first becomes "requestContrastData finished without a route line, priceDifference: 0.15, distancePrice: 2.5, durationPrice: 0.5", and the second is distinguishable. If that first result does have a line, the opening changes to "finished with a route line" and the rest stays as it is.

I could stretch the existing concatenation by two more fields, but that line is already long and the choice between two phrases would make it worse. A small method that takes a RoutingInfo and returns the text keeps handleResult short and puts the whole wording in one place. I make it static because it needs nothing from the fetcher, and leave it package-level, as createDefaultResult next to it is, so the wording can be checked without capturing logger output. I keep the field names as labels so each number can be matched to the code, and I leave the numbers unrounded so the text shows the values the callback receives.

The default result described beside createDefaultResult has no line assigned, so "without a route line" is an ordinary outcome and should not sound like an error. I also don't want the text to claim that a result came from the server or from a fallback: the object passed in carries no such mark that I would rely on, and a wrong label would be worse than none. The message stays at debug level, is still written only when there is a callback, and still comes before onResult, so NavigationManager receives the same object at the same point.

The one visible effect is the log text itself. A search for "requestContrastData finish" still matches, since the new wording begins with the same characters, but anything looking for "has line:" no longer does; whether some log filter depends on that still has to be checked. A test should pin down both phrases, one with a line and one without, and use different values for the three numbers so that a swapped label is caught.

@@ -150,9 +150,28 @@
         }
         // Without a callback the result is still kept in routeResult but reported to no one.
         if (this.callback != null) {
-            Logger.debug(TAG, "requestContrastData finish ---- has line:" + (this.routeResult.line != null) + "---priceDifference:" + this.routeResult.priceDifference);
+            // Written before the callback runs, so the text shows the values as they are handed over.
+            Logger.debug(TAG, describeResult(this.routeResult));
             this.callback.onResult(this.routeResult);
         }
+    }
+
+    /**
+     * Text of the finish message: whether the result has a route line, then the price difference
+     * and both prices, unrounded and each labelled with its field name.
+     */
+    static String describeResult(RoutingInfo routingInfo) {
+        final StringBuilder text = new StringBuilder("requestContrastData finished ");
+        // A default result never has a line, so the second wording is not a sign of an error here.
+        if (routingInfo.line != null) {
+            text.append("with a route line");
+        } else {
+            text.append("without a route line");
+        }
+        text.append(", priceDifference: ").append(routingInfo.priceDifference);
+        text.append(", distancePrice: ").append(routingInfo.distancePrice);
+        text.append(", durationPrice: ").append(routingInfo.durationPrice);
+        return text.toString();
     }
 
     /**
